The yield-limit modification request has a convention for missing values: an unset limit or modified date goes out as a single space. Every other field is appended as it is, though. A missing commodity, season id, TAC id, instance id, device id or app version therefore reaches the server as the literal text "null". A missing image type also goes out as "null".

An image entry with no local path is worse: it makes the whole encode throw before anything is sent.

Missing values should go out blank, the same way the limit and date already do. Images that have no file behind them should be left out of the image details instead of crashing the request.

The encoder builds one flat packet. Each field is a tag, `MAIN_VALUE_SEPARATOR`, a value and `MAIN_PACKET_SEPARATOR`, and the values are fed straight into `StringBuilder.append`. Besides the image list, only two fields think about a missing value. `LDTL` writes one space when `getYieldLimit()` is -1. `CDATE` writes one space when `TextUtils.isEmpty(getModifiedDate())`. So the packet format already has a way to say "no value", and the server presumably reads a lone space that way.

The other value fields have no such check. `StringBuilder.append(Object)` and `append(String)` write the four characters "null" when given null. This applies to `getInstanceID()`, `getFarmerTacID()`, the IMEI and Android id lookups, `getCommodity()`, `getSeasonId()` and `Utils.getAppVersion(context)`. The IMEI case is a realistic one: device identifiers are increasingly restricted on newer Android versions, so `getIMEI` probably returns null or an empty string on some devices.

An empty string is the opposite problem. It leaves nothing between the two separators, which is a different shape from the blank-space convention. Either way the server gets a value that is not what the packet format means.

The image block has two more faults. `item.getImageType()` is appended raw, so a missing type becomes "null" inside the nested details. `new File(item.getLocalPath())` throws a NullPointerException when the path is null. That path comes from whatever the task loaded for the modification, and an image row whose file was never recorded is enough to make `encode` throw. The modification then cannot be synced at all, even though the image only matters as a name in a list.

I want a single rule for "write this field", so the blank handling cannot drift between fields again. I'll add a private static `appendField(StringBuilder, String tag, Object value)`. It writes the tag, the value separator, the value or a space, and the packet separator. A small `valueOrBlank(Object)` turns a value into text and returns " " when the value is null or its text is empty.

Taking `Object` matters because I can't be sure of the return types of `getFarmerTacID()`, `getSeasonId()` or the device id helpers. Some are probably strings and some may be numbers. `String.valueOf` of a boxed int, long or double gives the same text that `StringBuilder.append` gives for the primitive, so numeric fields come out byte for byte as before. Only null and empty values change.

The emptiness test reuses `TextUtils.isEmpty`, which `CDATE` already relies on. With it, `CDATE` can go through the same helper with identical output, and its comment about a null or empty date becoming a space stays true.

I considered adding an `if` per field in the style of the `CDATE` block, but that would mean repeating the same five lines many times. I also considered only patching the fields that seem likely to be null. That guesses at data I don't control, and it would leave the next field added with the same trap.

I'm not touching the constant fields `TC`, `CT` and `APP`, which can never be missing. I'm also leaving `LDTL` alone: its -1 sentinel is a numeric rule the helper doesn't express, and a primitive limit can't be null. Field order, tags and the two trailing end markers stay exactly as they are, because the server parses by position and tag.

For the images, the loop keeps its format: type, `INTERNAL_DETAILS_SEPARATOR`, file name, `INTERNAL_PACKET_DETAILS_SEPARATOR`, with a separator after the last entry. There are three changes. It skips null items and items whose local path is empty, because there is no file name to report for them. The type goes through `valueOrBlank`. Instead of checking `arrayList.size() > 0` up front, it counts the entries actually written and falls back to the single space when that count is zero. So a list made only of unusable images is encoded like an empty list rather than as an empty value. Skipping null items and items with a null path drops nothing a caller gets today, since today such a list throws; an item with an empty path, which today yields an entry with an empty file name, is now dropped. The loop comment needs to say "no usable entries" rather than "null or empty list".

Two examples. First, a commodity of null, season id 3, modified date "2024-05-01" and one image of type "LAND" at "/sdcard/ump/IMG_7.jpg". Today the packet contains "COM", the value separator, "null", then the packet separator. The image details are "LAND", the internal separator, "IMG_7.jpg", the internal packet separator. With the helper, the commodity slot holds " " and everything else is unchanged, including "3" for the season and the date text.

Second, the same record with an image list holding one item whose local path is null. Today `encode` throws inside `new File`. Afterwards the item is skipped, `imageCount` stays zero, and `IMGDTLS` carries a single space. That is exactly what a null list produced before.

The helper lives at the bottom of the class and is private, so the public `encode(Context, ModelFarmerLandYieldLimit, ArrayList<ModelLandImageItem>)` signature is untouched. `SyncFarmerLandYeildModifyDetailsTask` keeps calling it as it does. No new imports are needed: `TextUtils` and `File` are already imported and both stay in use.

A test should pin down four things. A model with every optional getter returning null produces a packet with no "null" substring, and the tag order is unchanged. A non-null numeric season id and TAC id are written as before. An empty-string commodity becomes a single space. An image list mixing one valid item, one null item and one item with a null path yields exactly one image entry followed by its separator. A list with only the bad items yields " ".

@@ -37,30 +37,19 @@
         sb.append(9061);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        sb.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(appPreferences.getInstanceID());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "INID", appPreferences.getInstanceID());
 
-        sb.append("FTAC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(modelFarmerLandYieldLimit.getFarmerTacID());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "FTAC", modelFarmerLandYieldLimit.getFarmerTacID());
 
-        sb.append("IMEI");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(UMPPCPaddyProApp.getIMEI(context));
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        // The IMEI may be unavailable on newer devices; a missing value is sent as one space.
+        appendField(sb, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // ANDID is present only on API 29 and later, so the field count depends on the OS version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            sb.append("ANDID");
-            sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            sb.append(UMPPCPaddyProApp.getAndroidId(context));
-            sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(sb, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
-        sb.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(modelFarmerLandYieldLimit.getCommodity());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "COM", modelFarmerLandYieldLimit.getCommodity());
 
 
         sb.append("LDTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -76,26 +65,31 @@
         sb.append("IMGDTLS" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         StringBuilder sb1 = new StringBuilder();
         // Each image adds its type, INTERNAL_DETAILS_SEPARATOR, the file name taken from its local
-        // path, and INTERNAL_PACKET_DETAILS_SEPARATOR, so a separator follows the last entry. A
-        // null or empty list becomes one space.
-        if (arrayList != null && arrayList.size() > 0) {
+        // path, and INTERNAL_PACKET_DETAILS_SEPARATOR, so a separator follows the last entry. Null
+        // items and items without a local path are skipped, and a missing type is sent as one
+        // space. A list with no usable entries becomes one space.
+        int imageCount = 0;
+        if (arrayList != null) {
             for (ModelLandImageItem item : arrayList) {
+                if (item == null || TextUtils.isEmpty(item.getLocalPath())) {
+                    continue;
+                }
                 File file = new File(item.getLocalPath());
 
-                sb1.append(item.getImageType());
+                sb1.append(valueOrBlank(item.getImageType()));
                 sb1.append(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
                 sb1.append(file.getName());
                 sb1.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+                imageCount++;
             }
-        } else {
+        }
+        if (imageCount == 0) {
             sb1.append(" ");
         }
         sb.append(sb1);
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        sb.append("SNID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(modelFarmerLandYieldLimit.getSeasonId());
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "SNID", modelFarmerLandYieldLimit.getSeasonId());
 
         sb.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         sb.append("A");
@@ -103,25 +97,14 @@
 
         // In this packet CDATE comes after CT and SNID. A null or empty modified date is sent as a
         // single space.
-        sb.append("CDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-
-        if (!TextUtils.isEmpty(modelFarmerLandYieldLimit.getModifiedDate())) {
-            sb.append(modelFarmerLandYieldLimit.getModifiedDate());
-        } else {
-            sb.append(" ");
-        }
-
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "CDATE", modelFarmerLandYieldLimit.getModifiedDate());
 
         sb.append("APP");
         sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         sb.append("PR");
         sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        sb.append("AV");
-        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        sb.append(Utils.getAppVersion(context));
-        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(sb, "AV", Utils.getAppVersion(context));
 
         sb.append(Constants.TcpHandler.MAIN_PACKET_END);
 
@@ -129,4 +112,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one field as tag, MAIN_VALUE_SEPARATOR, value and MAIN_PACKET_SEPARATOR. A null value,
+     * or one whose text is empty, is sent as a single space, like an unset limit or date.
+     */
+    private static void appendField(StringBuilder sb, String tag, Object value) {
+        sb.append(tag);
+        sb.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        sb.append(valueOrBlank(value));
+        sb.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
+    /**
+     * Returns the text of the value, or a single space when the value is null or its text is empty.
+     */
+    private static String valueOrBlank(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text;
+    }
 }
